Choosing a new picture on the equipment picture screen breaks as soon as Android recreates the screen. This happens on rotation, or when the camera, gallery or cropper is in front and the system reclaims the process. After that the photo file, the cropped picture and the open menu are all gone. Coming back from the camera then crashes, and a cropped but unsent picture silently disappears.

The menu actions should also work no matter which tap opened them. The pending picture, the photo destination and the open menu should all survive recreation.

Today the whole selection flow hangs off the picture's click listener. Each tap builds a fresh `tempFile` under `photoapp` on external storage, creates the directory if needed, inflates `pic_select_item` into a new `PopupWindow` and shows it at the bottom. The popup's buttons call `selectPic`, `takePic` and `cancle`. The results come back through `onActivityResult`, where the camera branch builds its URI from `tempFile`, both the camera and gallery branches call `pop.dismiss()`, and request code 3 stores the crop bitmap in `photo`. The header comment already admits the weak spot: the popup actions depend on the tap having happened first.

The deeper problem is that none of this state lives anywhere but in fields. When the camera is in front, the system is free to destroy this activity. On return, `onCreate` runs again with `tempFile`, `photo` and `pop` all null, and `onActivityResult` is delivered to the new instance. The `TAKE_PHOTO` branch then calls `Uri.fromFile(tempFile)` with a null file, and the later `pop.dismiss()` would fail too. A rotation after cropping is quieter but just as bad. `photo` is lost, `initData` reloads the stored URL over the screen, and `submit` reports that no picture is chosen. The cropped picture the user saw is simply gone.

I want to fix the lifecycle rather than sprinkle null checks. The first step is to stop tying setup to the tap. The popup only depends on the layout, so I build it once in a new `initPopup` called from `onCreate`, right after `initView`. The outside-touch setup and the empty `BitmapDrawable` move along with it. The tap then only calls `showPop`, which shows the popup unless it is already showing. `dismissPop` dismisses it only if it is showing. `cancle` and both result branches go through it, so `cancle` no longer depends on an earlier tap. `pop` is never null after `onCreate`.

`tempFile` is only needed by the camera, so it is created in `takePic` through a small `createTempFile` helper. The helper keeps the exact old naming and directory logic: a timestamped `getPhotoFileName()` under `Environment.getExternalStorageDirectory()+"/photoapp"`, with `mkdirs` when the parent is missing. A camera start at 12:00:00 on 1 January 2024 still targets `photoapp/IMG_20240101_120000.jpg`. The one visible difference is that tapping the picture no longer touches the disk. Only taking a photo does, which also stops unused names from being generated on every tap.

That move exposes one more dependency. `startPhotoZoom` prints `tempFile.getAbsolutePath()` for debugging, and the gallery route reaches it too. Under the old flow a tap always set `tempFile` first. Under the new one, picking from the gallery without ever taking a photo reaches that line with `tempFile` null. I print the path only when there is one. The URI line stays as it is.

For recreation, I add `onSaveInstanceState` and a `restoreState` step in `onCreate`. The temp file is saved as its absolute path string and rebuilt with `new File(path)`. That is all the camera branch needs, because it only calls `Uri.fromFile` on it. The camera wrote the image to that path, so after restore the URI matches exactly what was passed as `EXTRA_OUTPUT`.

For the cropped bitmap I considered putting the `Bitmap` straight into the bundle as a parcelable. A 300 by 300 crop at four bytes per pixel is 360000 bytes of raw pixels. That is a large share of the transaction budget saved state goes through. Instead I compress it to PNG bytes with `photo.compress(Bitmap.CompressFormat.PNG, 100, stream)` and restore it with `BitmapFactory.decodeByteArray`. PNG is lossless, so the restored bitmap has the same pixels as the one on screen. `submit` then sends the same JPEG through `ImgUtil.convertBitmap2Base64Str` as it would have without the recreation. JPEG at 80 would have shrunk the bytes further, but it would add a second lossy step before the upload's own JPEG encoding. This needs the `BitmapFactory` import. The three bundle keys become private constants so the save and restore sides cannot drift apart.

A restored `photo` must win over the stored image. `initData` looks up the URL in `Info.targetList` and, if non-empty, starts an asynchronous `utils.display`, which would later overwrite whatever is on screen. So `initData` now shows `photo` directly when it is set and only falls back to the URL display otherwise. `restoreState` therefore runs before `initData`. I update the ordering comment in `onCreate` to say so, alongside the existing rule that `initBitmapUtils` comes first. When nothing was restored, `photo` is null and the old path is unchanged. The layout default still stays when no target matches, as the loop comment says.

Reopening the popup is the subtle part. `onSaveInstanceState` records whether `pop` was showing. A `PopupWindow` cannot be shown from `onCreate`, because the window has no token yet. So `restoreState` posts a runnable on `pic`, which runs once the view is attached. But the popup is still showing while the camera or gallery is in front, since the old code only dismisses it when the result arrives. After recreation, `onActivityResult` runs before the posted runnable. A naive reopen would bring the menu back on top of the freshly started cropper's return path.

I handle this with a `reopenPop` flag. `restoreState` sets it, and both `showPop` and `dismissPop` clear it. The runnable shows the popup only while the flag is still set and the activity is not finishing. Returning from the camera therefore goes restore, result branch calling `dismissPop` which clears the flag, and then a runnable that does nothing. A plain rotation with the menu open goes restore, then runnable, and the menu comes back.

Because the popup can now be showing when the activity is torn down, I add `onDestroy`, which calls `dismissPop` before `super.onDestroy()`. A `PopupWindow` still attached to a destroyed window is reported as a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before this dismissal. With the popup created once and dismissed on destroy, the old per-tap `PopupWindow` objects also stop piling up.

The crop branch keeps its behaviour: it stores `photo`, compresses into its local stream and sets the image. `submit`, the request parameters, the server address, the response handling and the session-expiry broadcast of `exit` are all untouched, because none of them depend on how the picture was obtained. The public `selectPic`, `takePic`, `cancle`, `submit` and `back` keep their signatures, since the popup layout most likely binds to them by name through `onClick`. `SettingActivity` still starts this screen with a plain intent carrying the target extras. The test that starts the screen from settings still gets a working instance, because a null saved state makes `restoreState` return at once.

The file header comment claims the tap creates `tempFile` and `pop`. The popup field's comment says it is built on each tap, and the click listener carried the comment about per-tap files. I rewrite these to describe the new flow, and the per-tap file comment moves into `createTempFile`.

A test should check several things. Tapping the picture and then `cancle` leaves no popup showing. Calling `cancle` before any tap does not throw. A gallery result followed by the crop result sets the image without a prior camera use. Recreating the activity after a crop keeps `photo`, so `submit` proceeds instead of showing the choose-a-picture toast. Recreating while the camera is out and then delivering a `TAKE_PHOTO` result starts the cropper with a `file` URI equal to the saved path, and leaves the popup dismissed.

@@ -4,8 +4,11 @@
  * bottom popup whose actions pick a gallery image or take a photo. Both routes pass through the
  * system crop activity, whose 300x300 bitmap is stored in photo and replaces the displayed image.
  * submit sends that bitmap as a Base64 JPEG in a POST, and a successful reply writes the returned
- * URL back into the shared target list. The picture tap creates tempFile and pop, so the popup
- * actions depend on it having happened first.
+ * URL back into the shared target list. The popup is built once when the screen starts, and
+ * tempFile is created only when the camera is started, so the popup actions do not depend on a
+ * prior tap. The temp file path, the cropped picture and whether the popup was open are saved
+ * with the instance state, so a recreation while the camera, gallery or cropper is in front
+ * loses none of them.
  */
 package com.fenrezo.csr.activity;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,13 +62,22 @@
 	private TextView name;
 	private String id,eqName;
 	
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_POP_SHOWING = "popShowing";
+	
 	private File tempFile = null;//声明一个临时文件，用于存储拍照后的照片
 	private Bitmap photo = null;//设置图片最终显示的图片
 	/**
-	 * Popup built from pic_select_item on each picture tap; it is dismissed when a camera or
-	 * gallery result comes back, or by cancle.
+	 * Popup built from pic_select_item once by initPopup; a picture tap shows it, and it is
+	 * dismissed when a camera or gallery result comes back, by cancle, or when the screen goes away.
 	 */
 	private PopupWindow pop;
+	/**
+	 * True while a popup that was open before recreation still waits to be shown again; any show
+	 * or dismissal clears it, so a returning camera or gallery result does not bring it back.
+	 */
+	private boolean reopenPop = false;
 
 	
 	private BitmapUtils utils;
@@ -78,10 +91,13 @@
 		// update it after an upload.
 		id=getIntent().getStringExtra("targetId");
 		eqName=getIntent().getStringExtra("targetName");
-		// initView must run before initListener, which attaches to pic, and initBitmapUtils must
-		// run before initData, which uses utils and displayConfig.
+		// initView must run before initPopup, initListener and restoreState, which use pic;
+		// restoreState must run before initData so a restored photo wins over the stored image; and
+		// initBitmapUtils must run before initData, which uses utils and displayConfig.
 		initView();
+		initPopup();
 		initListener();
+		restoreState(savedInstanceState);
 		
 		initBitmapUtils();
 		initData();
@@ -96,7 +112,11 @@
 				break;
 			}
 		}
-		if(StringUtils.isNotEmpty(url)){
+		if(photo!=null){
+			// A cropped picture restored from saved state has not been uploaded yet, so it is shown
+			// instead of the stored image, which would otherwise overwrite it when it loads.
+			pic.setImageBitmap(photo);
+		}else if(StringUtils.isNotEmpty(url)){
 			utils.display(pic, url, displayConfig);
 		}
 	}
@@ -121,22 +141,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				//作为文件存储图片路径
-				tempFile = new File(Environment.getExternalStorageDirectory()+"/photoapp",getPhotoFileName());
-				// Each tap makes a fresh timestamped file under photoapp on external storage, and
-				// creates its directory if absent so the camera can write there.
-				if(!tempFile.getParentFile().exists()){
-					tempFile.getParentFile().mkdirs();
-				}
-				View contentView = View.inflate(EquipPicSetActivity.this, R.layout.pic_select_item, null);
-				pop=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// A popup only dismisses on outside touches when it has a background drawable,
-				// which is why an empty BitmapDrawable is set.
-				pop.setOutsideTouchable(true);
-				pop.setBackgroundDrawable(new BitmapDrawable());
-				pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				showPop(v);
 			}
 		});
+	}
+	//初始化选择图片的弹出框
+	private void initPopup() {
+		View contentView = View.inflate(EquipPicSetActivity.this, R.layout.pic_select_item, null);
+		pop=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A popup only dismisses on outside touches when it has a background drawable,
+		// which is why an empty BitmapDrawable is set.
+		pop.setOutsideTouchable(true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+	}
+	private void showPop(View anchor) {
+		reopenPop=false;
+		if(!pop.isShowing()){
+			pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+	private void dismissPop() {
+		reopenPop=false;
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+	//恢复被系统回收前的状态
+	private void restoreState(Bundle state) {
+		if(state==null){
+			return;
+		}
+		// The camera branch only needs the path to rebuild the same file URI it passed as output.
+		String path=state.getString(STATE_TEMP_FILE);
+		if(path!=null){
+			tempFile=new File(path);
+		}
+		byte[] bytes=state.getByteArray(STATE_PHOTO);
+		if(bytes!=null){
+			photo=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if(state.getBoolean(STATE_POP_SHOWING, false)){
+			// The popup needs an attached window, so it is shown from a posted runnable; a camera
+			// or gallery result delivered before then clears reopenPop and keeps it closed.
+			reopenPop=true;
+			pic.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(reopenPop&&!isFinishing()){
+						showPop(pic);
+					}
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(tempFile!=null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if(photo!=null){
+			// PNG keeps the cropped pixels exactly, so the restored bitmap uploads the same as the
+			// one that was on screen, and the bytes stay far smaller than the raw bitmap.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_PHOTO, stream.toByteArray());
+		}
+		outState.putBoolean(STATE_POP_SHOWING, pop.isShowing());
 	}
 	private void initView() {
 		pic=(ImageView) findViewById(R.id.eq_pic);
@@ -148,7 +220,18 @@
 		pickIntent.setType("image/*");
 		startActivityForResult(pickIntent, Constants.SELECT_PHOTO);
 	}
+	private File createTempFile() {
+		//作为文件存储图片路径
+		File file = new File(Environment.getExternalStorageDirectory()+"/photoapp",getPhotoFileName());
+		// Each photo gets a fresh timestamped file under photoapp on external storage, and its
+		// directory is created if absent so the camera can write there.
+		if(!file.getParentFile().exists()){
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
 	public void takePic(View v){
+		tempFile=createTempFile();
 		//点击按钮，启动照相
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); //调用android的照相机
 		// The camera writes the full image to tempFile instead of returning it, so the result
@@ -173,12 +256,12 @@
 				sendBroadcast(photIntent);
 				
 				startPhotoZoom(uri);
-				pop.dismiss();
+				dismissPop();
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			case Constants.SELECT_PHOTO:
 				startPhotoZoom(data.getData());
-				pop.dismiss();
+				dismissPop();
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			// 3 is the request code startPhotoZoom uses, so this branch is the crop result; with
@@ -209,7 +292,10 @@
 	
 	private void startPhotoZoom(Uri uri) {
 		// 调用系统自带的图片剪裁功能
-		System.out.println("PATH:"+tempFile.getAbsolutePath());
+		// The gallery route can arrive here before any photo was taken, when tempFile is unset.
+		if(tempFile!=null){
+			System.out.println("PATH:"+tempFile.getAbsolutePath());
+		}
 		System.out.println("URI:"+uri.toString());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -307,10 +393,18 @@
 		});
 	}
 	/**
-	 * Dismisses the popup, which exists only after the picture has been tapped.
+	 * Dismisses the popup if it is showing; the popup exists from the start of the screen.
 	 */
 	public void cancle(View view){
-		pop.dismiss();
+		dismissPop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it; its showing state was
+		// already saved, so a recreated screen opens it again.
+		dismissPop();
+		super.onDestroy();
 	}
 	
 	public void back(View v){
